The tests for the flights analytics parameters let some wrong results through. Lap infants are only ever expected to total 0, and the only date checked is in early March, where a formatter that uses the week-based year still looks right. The fallback results (no entry, no trip type, no state) also share a test with the normal ones, and cabin class shares one with the date, so one failure hides the checks after it. Make the inputs expose these mistakes and let each rule fail separately, keeping every result checked today. Wrong analytics values are easy to overlook in production.

These tests are the guard for small helpers whose output goes into analytics events, where a wrong number or date raises no error. So the question for each assertion is which wrong helper it would still accept. Read that way, the present cases have two weaknesses: some inputs cannot tell a right result from a plausible wrong one, and several methods check more than one rule.

The passenger case shows the first weakness. The list holds ADULT entries of 2 and 1 next to each other, then one CHILD entry, and the only expectation for LAP_INFANT is 0. A version of `getTotalPassengerByType` that never counts lap infants returns 0 here and passes. I add a LAP_INFANT entry of 2 and expect 2, so the same faulty version now returns 0 against 2 and fails. I also put the CHILD entry between the two ADULT ones. The expected ADULT total stays 3, but the matching entries no longer sit side by side, so a sum that stops at the first different type gives 2 and is caught.

The date case has the same problem. `getFeFormattedDate` is only checked with 5 March 2024 at 22:10, which must give "2024-03-05". A classic slip in date patterns is an upper-case Y, which means the week-based year. In early March that year equals the calendar year, so the slip still gives "2024-03-05" and passes. 31 December 2024 falls in ISO week 1 of 2025, so there the slip gives "2025-12-31" while the correct string is "2024-12-31". I choose 23:59 on that day and 00:00 on 1 January 2025, because they are the last and first minutes of their days. If the helper ever moved the time into another zone before formatting, a shift of one hour in either direction would change one of the two dates, whereas 22:10 plus or minus an hour stays on 5 March.

The second weakness comes from how JUnit 4 works: a failed assertion ends the method. If `ROUND_TRIP_OUTBOUND` got the wrong trip type, the null expectations for `INITIALIZED` and `BF1` would never run. The -1 for a missing state likewise sits behind the two page numbers, and the date string sits behind the cabin class, although those two helpers have nothing to do with each other. I give each fallback its own method and separate cabin class from date, so the name of a failing test says which rule broke. An error collector rule would also let later assertions run, but it would still report unrelated rules under one name and would bring in machinery these short tests do not need.

Moving the zero case out of the summing test needs a list without lap infants, since the first list now has one. I use two adults and one child there, and I add an empty list, which should also total 0 because it has no entry of any type. The comments move with their assertions: the one about the two ADULT entries now mentions the CHILD entry between them, and the one about the nullable receiver stays beside the cast it explains.

Two tempting additions stay out. `ONEWAY` has no expectation for `getToFlightsUnbundledSsr`, and the number it should give does not follow from the two round-trip values, so asserting one would be a guess until the rule is confirmed. Cabin class is only checked for Business, and a helper that always returned `BUSINESS` would pass; closing that gap needs the other pairs of `CabinClassType` and analytics values, which still have to be checked.

Every value expected today is still expected for the same kind of input, so a correct helper should pass as before. If one of the new dates or the infant total does fail, that points to a fault in the helper, and the expectation should not be relaxed to fit it.

@@ -23,15 +23,27 @@
     fun passengerTotalsAddUpEntriesOfTheSameType() {
         val passengers = listOf(
             Passengers(2, PassengerType.ADULT),
+            Passengers(1, PassengerType.CHILD),
             Passengers(1, PassengerType.ADULT),
+            Passengers(2, PassengerType.LAP_INFANT)
+        )
+
+        // The two ADULT entries, 2 and 1, are summed to 3 rather than only the first being taken,
+        // although a CHILD entry stands between them.
+        assertEquals(3, passengers.getTotalPassengerByType(PassengerType.ADULT))
+        assertEquals(1, passengers.getTotalPassengerByType(PassengerType.CHILD))
+        assertEquals(2, passengers.getTotalPassengerByType(PassengerType.LAP_INFANT))
+    }
+
+    @Test
+    fun passengerTotalIsZeroForATypeWithoutEntries() {
+        val passengers = listOf(
+            Passengers(2, PassengerType.ADULT),
             Passengers(1, PassengerType.CHILD)
         )
 
-        // The two ADULT entries, 2 and 1, are summed to 3 rather than only the first being taken;
-        // a type with no entry gives 0.
-        assertEquals(3, passengers.getTotalPassengerByType(PassengerType.ADULT))
-        assertEquals(1, passengers.getTotalPassengerByType(PassengerType.CHILD))
         assertEquals(0, passengers.getTotalPassengerByType(PassengerType.LAP_INFANT))
+        assertEquals(0, emptyList<Passengers>().getTotalPassengerByType(PassengerType.ADULT))
     }
 
     @Test
@@ -39,24 +51,40 @@
         assertEquals(FlightsTripTypeFeEventParamV1.ROUND_TRIP, getFeTripType(FlightSearchPollingState.ROUND_TRIP_OUTBOUND))
         assertEquals(FlightsTripTypeFeEventParamV1.ROUND_TRIP, getFeTripType(FlightSearchPollingState.ROUND_TRIP_INBOUND))
         assertEquals(FlightsTripTypeFeEventParamV1.ONE_WAY, getFeTripType(FlightSearchPollingState.ONEWAY))
+    }
+
+    @Test
+    fun tripTypeIsNullForOtherPollingStates() {
         // States such as INITIALIZED and BF1 give no trip type.
         assertNull(getFeTripType(FlightSearchPollingState.INITIALIZED))
         assertNull(getFeTripType(FlightSearchPollingState.BF1))
     }
 
     @Test
-    fun unbundledSsrIsThePageNumberAndMinusOneWithoutState() {
-        // Outbound gives 1 and inbound 2. getToFlightsUnbundledSsr extends the nullable type,
-        // which the cast below uses to reach the null case that gives -1.
+    fun unbundledSsrIsThePageNumber() {
+        // Outbound gives 1 and inbound 2.
         assertEquals(1, FlightSearchPollingState.ROUND_TRIP_OUTBOUND.getToFlightsUnbundledSsr())
         assertEquals(2, FlightSearchPollingState.ROUND_TRIP_INBOUND.getToFlightsUnbundledSsr())
+    }
+
+    @Test
+    fun unbundledSsrIsMinusOneWithoutState() {
+        // getToFlightsUnbundledSsr extends the nullable type, which the cast below uses to reach
+        // the null case.
         assertEquals(-1, (null as FlightSearchPollingState?).getToFlightsUnbundledSsr())
     }
 
     @Test
-    fun cabinClassAndDateMapToTheirAnalyticsForms() {
+    fun cabinClassMapsToItsAnalyticsEnum() {
         assertEquals(FlightCabinClassTypeFeEventParamV1.BUSINESS, CabinClass("Business", CabinClassType.Business).getFeCabinClass())
+    }
+
+    @Test
+    fun dateIsFormattedAsCalendarYearMonthAndDay() {
         // Only the date is kept, as year-month-day with zero padding; the 22:10 time is dropped.
         assertEquals("2024-03-05", LocalDateTime.of(2024, 3, 5, 22, 10).getFeFormattedDate())
+        // 31 December 2024 is in ISO week 1 of 2025, so a week-based year would give 2025 here.
+        assertEquals("2024-12-31", LocalDateTime.of(2024, 12, 31, 23, 59).getFeFormattedDate())
+        assertEquals("2025-01-01", LocalDateTime.of(2025, 1, 1, 0, 0).getFeFormattedDate())
     }
 }
